The two widget tests find buttons by raw child positions in the row: the first test runs its own loop that skips the spacers, then clicks child 5 and calls it "the fifth button". The second test turns a substring of "ABC" into expected labels and clicks child 3. Anyone reading or changing these tests has to keep the spacer offset in their head, and the selection check is written as a comparison against true. The buttons should be read and clicked by their position among the buttons, and expected labels written as plain lists, with every current check kept.

Both tests reach the buttons through `row(widget)`, a ViewGroup whose first and last children are spacers. The buttons therefore sit at child indexes 1 to `getChildCount() - 2`. Each test handles that offset in its own way. The first test collects labels with a loop from 1 to `row.getChildCount() - 1`, casting each child to Button, and later clicks `row.getChildAt(5)`. A comment has to explain that child 5 is the fifth button, which selects index 4. The second test loops `i` from 0 to 2, compares `"ABC".substring(i, i + 1)` with `row.getChildAt(i + 1)`, and then clicks `row.getChildAt(3)`, which is item C at index 2.

That off-by-one mapping is the awkward idiom. The listener reports button indexes (4 in the first test, 2 in the second), but the clicks name child indexes (5 and 3). A reader has to add one in their head to see that the click and the expected event match. The substring trick is also a roundabout way to say the labels are A, B and C in that order. Finally, `assertEquals(true, row.getChildAt(5).isSelected())` is the long form of `assertTrue`, and its failure message only says expected true, was false.

My plan is to move the spacer skipping into one place. A static helper `buttons(ViewGroup row)` returns the row's children from 1 to `getChildCount() - 2` as a `List<Button>`, carrying over the existing comment about the spacers. A second helper, `labels(ViewGroup row)`, maps those buttons to their text. After that, the first test compares `labels(row)` with the list of five default labels and clicks `buttons.get(4)`. The second test compares `labels(row)` with `Arrays.asList("A", "B", "C")` and clicks `buttons(row).get(2)`. The index in each click now matches the index in the expected event. The selection check becomes `assertTrue(buttons.get(4).isSelected())`, which needs a new static import next to `assertEquals`.

I could give the helper the widget instead of the row, but both tests already hold `row` and need it for other checks, such as the child count in the second test. Taking the row keeps the helpers next to `row(widget)` with the same shape. Another option is a single helper that returns the button at a given index, hiding the `+ 1`. That would still leave the label-collecting loop duplicated, so a list of buttons serves both uses.

Nothing gets looser. The second test keeps `assertEquals(5, row.getChildCount())`, so the two spacers are still counted, and a stray extra child would still fail. The helper stops at `getChildCount() - 1` exclusive, exactly like the first test's loop, so if the row ever stops having a trailing spacer, the last button silently drops out of `labels` and the label comparison fails, as it would today. The clicks become slightly stricter. Before, child 5 in the first test was clicked as a plain View. Now it is cast to Button inside `buttons`, so a non-button at that spot would fail at the cast rather than be clicked.

Order matters in the second test. `addItem(() -> "C")` runs before `row(widget)` is read, and `buttons(row)` builds a fresh list each call. So the list taken after `addItem` holds three buttons, and `get(2)` is the button for C. In the first test, I take `List<Button> buttons = buttons(row)` once, right after fetching the row. The widget built in code gets no items added later, so that list stays valid for the click and for the selection check. A local variable named `buttons` next to a method named `buttons` is legal Java, because variables and methods live in separate namespaces, and reads naturally here.

Two concrete cases. In the first test today, the loop yields "Vous", "n'avez", "pas", "défini", "de libellés" from children 1 to 5, and the click on child 5 produces "4:" plus the id of `R.string.labels`. With the helpers, `labels(row)` yields the same five strings, and `buttons.get(4)` is that same child 5, so the same event is recorded. In the second test today, i = 2 compares "C" with child 3, and the click on child 3 records "2:C". Now `labels(row)` is ["A", "B", "C"], and `buttons(row).get(2)` is child 3, still recording "2:C". The full expected call lists stay as they are.

The comment that walks through the first test's clicks says "child 5 (the fifth button) selects 4". Once the click is written as `buttons.get(4)`, that wording is misleading, so it becomes "the fifth button selects 4". The comment in the second test about the items being in the order given, with the later one at the end, moves onto the label assertion it still describes. The spacer comment moves into `buttons`, where the skipping now happens. `row(widget)` and its comment stay unchanged.

The new helpers are private and static inside the test class, and the test method names stay unchanged, so nothing outside the file is affected. The only new dependency is `org.junit.Assert.assertTrue` from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package be.syderel.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,28 +39,42 @@
     return (ViewGroup) ((ViewGroup) widget.getChildAt(2)).getChildAt(0);
   }
 
+  /** The buttons of the row in order, without the two spacers. */
+  private static List<Button> buttons(ViewGroup row) {
+    List<Button> buttons = new ArrayList<Button>();
+    // Skips the first and last children, which are the spacers.
+    for (int i = 1; i < row.getChildCount() - 1; i++)
+      buttons.add((Button) row.getChildAt(i));
+    return buttons;
+  }
+
+  /** The labels of the row's buttons, in order. */
+  private static List<String> labels(ViewGroup row) {
+    List<String> labels = new ArrayList<String>();
+    for (Button button : buttons(row))
+      labels.add(button.getText().toString());
+    return labels;
+  }
+
   @Test
   public void labelsFromTheArrayAndArrowsMoveTheSelection() {
     HorizontalScrollingButtonWidget widget = new HorizontalScrollingButtonWidget(RuntimeEnvironment.getApplication()); // built in code
     widget.setOnSelectionListener((selected, id) -> calls.add(selected + ":" + id));
     ViewGroup row = row(widget);
-    List<String> labels = new ArrayList<String>();
-    // Skips the first and last children, which are the spacers.
-    for (int i = 1; i < row.getChildCount() - 1; i++)
-      labels.add(((Button) row.getChildAt(i)).getText().toString());
-    assertEquals(Arrays.asList("Vous", "n'avez", "pas", "défini", "de libellés"), labels);
+    List<Button> buttons = buttons(row);
+    assertEquals(Arrays.asList("Vous", "n'avez", "pas", "défini", "de libellés"), labels(row));
 
     View left = widget.getChildAt(0), right = widget.getChildAt(1);
-    // Right moves from 0 to 1, left goes back to 0, the second left is ignored, child 5 (the fifth
-    // button) selects 4, and the final right is ignored.
+    // Right moves from 0 to 1, left goes back to 0, the second left is ignored, the fifth button
+    // selects 4, and the final right is ignored.
     right.performClick();
     left.performClick();
     left.performClick(); // already on the first: nothing
-    row.getChildAt(5).performClick();
+    buttons.get(4).performClick();
     right.performClick(); // already on the last: nothing
     assertEquals(Arrays.asList("1:" + R.string.did, "0:" + R.string.you, "4:" + R.string.labels), calls);
     // The clicked button is marked selected.
-    assertEquals(true, row.getChildAt(5).isSelected());
+    assertTrue(buttons.get(4).isSelected());
   }
 
   @Test
@@ -76,9 +91,9 @@
     ViewGroup row = row(widget);
     // Three buttons plus the two spacers.
     assertEquals(5, row.getChildCount());
-    for (int i = 0; i < 3; i++) // the items in the order given, the one added later at the end
-      assertEquals("ABC".substring(i, i + 1), ((Button) row.getChildAt(i + 1)).getText().toString());
-    row.getChildAt(3).performClick();
+    // The items in the order given, the one added later at the end.
+    assertEquals(Arrays.asList("A", "B", "C"), labels(row));
+    buttons(row).get(2).performClick();
     left.performClick();
     // The two right clicks give one event, as B is then the last item; the click on C and the left
     // arrow give the rest.
